After an hour without a successful fetch, quick comments come up empty on a fresh app start. The saved phrases are still on the device, but they are ignored as soon as they are too old, and the screen gets nothing until the network answers.

Loading should return the saved phrases whatever their age, and still request new ones in the background once they are an hour old. Saved data that cannot be read or holds no phrases must not replace a list already in memory. Loading should also stop parsing the same saved data every time.

`refreshIfExpired` makes one decision where there should be two. If the stored timestamp plus `cacheExpireMillis` is at or before the current time, it calls `fetchQuickCommentList()` and returns. Only otherwise does it parse the stored JSON into `commentList`. The age of the data therefore decides both whether to ask the server and whether to read the local copy at all.

That is harmless while the process already has a list in memory, because `loadCommentList` then returns the older phrases. It hurts on a cold start, where `commentList` begins as `emptyList()`. The fetch is asynchronous, so the load returns before its callback delivers anything, and the caller gets an empty list although usable JSON is in the store. The application class loads the phrases without using the result, and the quick comment view assigns the returned list directly, so a view opened before the response arrives, or while the device is offline, has no phrases to offer.

Take phrases "Nice" and "Congrats" saved at 10:00, and a process that starts and loads at 11:30. Under the present lines, 11:00 is before 11:30, so the fetch starts and the load returns an empty list. Under the new lines, the load first parses the stored JSON and puts both phrases in `commentList`, then sees that they are expired and starts the same fetch, and returns the two phrases. When the response arrives, the callback replaces them as it does today.

So I separate the two decisions. `restoreFromStore` brings the stored phrases into memory without looking at their age, and `refreshIfExpired` only decides whether to fetch. `loadCommentList` calls them in that order. Restoring first matters: the old copy is in place before any request goes out, so it cannot overwrite a list that the request has just delivered. The expiry comparison stays exactly as it is, so a load at exactly 11:00 in the example still counts as expired.

The smallest alternative is to drop the early `return` and let the expired path fall through to the parse. That would fix the empty list, but every load would still build a `Gson` and parse the same text again. A plain "already restored" flag would avoid that, but it would also ignore a newer copy written to the store by something other than this instance, which the present code does pick up on an unexpired load. I prefer to remember the timestamp that belongs to the list in memory, in `loadedVersion`, and to parse only when the stored timestamp differs from it.

With the same data saved at 10:00, a process that loads at 10:20 and again at 10:40 parses twice today. With `loadedVersion`, the first load parses and records the 10:00 timestamp, and the second finds the two equal and goes straight to the expiry check. Neither load fetches, and both return the same two phrases as before.

The fetch callback has to keep this in step. It takes the current time once, assigns it to `loadedVersion` along with the new list, and writes that same value under `versionKey`. Reading the clock twice could give two different values and cause one needless parse on the next load. The JSON is still written before the timestamp, and neither the keys nor the stored format change.

Bad stored data needs some care. If parsing throws, the catch block swallows the exception, the list in memory stays, and `loadedVersion` is not moved, so the next load tries again. I also check that the parsed list is not empty before accepting it; if the field came back null, that check would throw inside the same try block and be treated as a parse failure. When nothing has ever been saved, the stored timestamp is probably 0, which matches the initial `loadedVersion`, so nothing is parsed and the load goes on to fetch. That default of the KV store still has to be checked.

A test should pin down a cold instance with an expired timestamp returning the stored phrases while a fetch is requested, and an unexpired one returning them with no fetch. It should also cover broken or empty JSON under a changed timestamp leaving an existing list untouched, and a successful response being returned by the next load. An old list can now be shown for as long as fetches keep failing. I accept that, because old phrases are still useful and every expired load asks the server again.

@@ -1,8 +1,9 @@
 /*
  * Serves quick-comment phrases from memory, backed by JSON and a last-fetch timestamp in the KV
- * store. Each load parses the stored JSON. Once that timestamp is an hour old, it instead starts
- * an asynchronous fetch whose callback later replaces the list and both keys. One lazy shared
- * instance holds the state.
+ * store. Each load first parses the stored JSON if its timestamp differs from that of the list in
+ * memory, and returns the list whatever its age. Once that timestamp is an hour old, the load also
+ * starts an asynchronous fetch whose callback later replaces the list and both keys. One lazy
+ * shared instance holds the state.
  */
 package com.garnomex.biz.item.comment.utils
 
@@ -16,21 +17,38 @@
 class QuickCommentCache {
     private var commentList: List<String> = emptyList()
 
+    // Stored timestamp that belongs to commentList, or 0 while nothing has been restored or
+    // fetched.
+    private var loadedVersion = 0L
+
     /**
-     * 缓存未过期时从本地读取；若距上次拉取超过 1 小时，则异步重新请求。
+     * 本地缓存的版本与内存不一致时，解析并载入内存；已过期的数据同样载入。
      */
-    private fun refreshIfExpired() {
-        // Saved at time T, any call from T + 3,600,000 ms on fetches and returns the current list
-        // unchanged.
-        if (getCacheVersion() + cacheExpireMillis <= System.currentTimeMillis()) {
-            fetchQuickCommentList()
+    private fun restoreFromStore() {
+        val storedVersion = getCacheVersion()
+        if (storedVersion == loadedVersion) {
             return
         }
 
         try {
-            // Parse failures keep the previous in-memory list.
-            commentList = Gson().fromJson(getCachedJson(), QuickCommentData::class.java).commentList
+            // Parse failures and empty data keep the previous in-memory list. loadedVersion then
+            // stays as it is, so the next load tries again.
+            val stored = Gson().fromJson(getCachedJson(), QuickCommentData::class.java)
+            if (stored.commentList.isNotEmpty()) {
+                commentList = stored.commentList
+                loadedVersion = storedVersion
+            }
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * 若距上次拉取超过 1 小时，则异步重新请求；请求期间继续使用当前列表。
+     */
+    private fun refreshIfExpired() {
+        // Saved at time T, any call from T + 3,600,000 ms on fetches.
+        if (getCacheVersion() + cacheExpireMillis <= System.currentTimeMillis()) {
+            fetchQuickCommentList()
         }
     }
 
@@ -42,9 +60,13 @@
                     // Empty or null responses write nothing, so the timestamp stays old and the
                     // next load retries.
                     if (data != null && data.commentList.isNotEmpty()) {
+                        // The same value goes to memory and store, so the next load does not
+                        // parse what was just fetched.
+                        val version = System.currentTimeMillis()
                         commentList = data.commentList
+                        loadedVersion = version
                         KV.defaultKV().put(commentListKey, Gson().toJson(data))
-                        KV.defaultKV().put(versionKey, System.currentTimeMillis())
+                        KV.defaultKV().put(versionKey, version)
                     }
                 }
             }
@@ -52,6 +74,8 @@
     }
 
     fun loadCommentList(): List<String> {
+        // Restore first, so that an expired list is still served while the fetch runs.
+        restoreFromStore()
         refreshIfExpired()
         return commentList
     }
